The blurred backgrounds made by fastblur come out wrong wherever the captured view has transparent or partly transparent pixels. Transparent areas bleed black into their neighbours, so edges get dark grey fringes where white or coloured content should just fade out. Every channel is also rounded down in both passes, so the whole image drifts slightly darker and more transparent than the source. The blur should fade colour and coverage cleanly at transparent edges, and each averaged value should be the nearest one rather than the one below. The blur radius and the output size must not change.

fastblur copies the source into a mutable ARGB_8888 bitmap, reads its pixels with getPixels and runs boxBlur twice, once along rows and once along columns. For every pixel, boxBlur sums the four channels over a window clipped to the line, then divides each sum by the window size n. Alpha, red, green and blue are treated alike, as four independent numbers.

That would be right for premultiplied colour, but getPixels returns unpremultiplied ARGB. A fully transparent pixel still carries an RGB value, and in a view capture it is almost always 0x00000000, transparent black. The plain mean gives that black the same weight as a fully opaque neighbour, even though it contributes nothing visible. The averaged colour is pulled towards black in proportion to how much transparency the window holds, and the result is a dark halo around anything drawn next to a transparent area.

Take a line of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. Both windows cover both pixels, so n is 2. Today alpha is 255 / 2 = 127 and red, green and blue are each 255 / 2 = 127, which gives 0x7F7F7F7F, a half-transparent mid grey. What should appear is a half-transparent white, since the only visible colour in the window is white.

The fix is to weight each colour by its alpha. Alpha keeps its plain mean over the window, because coverage really does spread out. Red, green and blue become sum(alpha × channel) / sum(alpha), so a transparent pixel adds coverage but no colour. On the same example, the alpha sum is 255, and the new alpha is (255 + 1) / 2 = 128. The weighted red sum is 255 × 255 = 65025, which divided by 255 gives exactly 255. The result is 0x80FFFFFF, half-transparent white, as it should be.

I considered converting to premultiplied values, blurring, then dividing back afterwards. The code already offers that route, since the pixels are plain ints. But premultiplying first rounds each channel to eight bits before any averaging, and that loses precision in nearly transparent pixels, the very pixels that make up the fringe. Doing the weighting inside the window sums keeps full precision until the single division at the end. It also keeps the change inside boxBlur, which both passes already share.

The second problem is the truncating division. The comment above the output line says so outright: "Integer division truncates each mean". Each pass can lose almost one level per channel, and the two passes stack. So a blurred image is slightly darker and slightly more transparent than its source, even in fully opaque regions where alpha weighting changes nothing. Three opaque pixels with red values 10, 11 and 11 have a true mean of about 10.67, and today the result is 32 / 3 = 10. With rounding, the weighted red sum is 255 × 32 = 8160 over an alpha sum of 765, and (8160 + 382) / 765 gives 11. I fix this together with the weighting because both are the same fault, averaged colours that do not match their inputs. Both also live in the same output expression.

For the rounding I add a small private helper that divides a non-negative sum by a positive count, adding half the count first. It is used four times per pixel: alpha over n, and each colour over the alpha sum. None of the results can exceed 255. For alpha, the sum is at most 255 × n, and adding n / 2, which is less than n, still divides to 255. For colours, the weighted sum is at most 255 times the alpha sum, and the same argument holds. The shifted channels therefore never spill into each other.

The weighted sums need more room than before. One term can reach 255 × 255 = 65025. The window is clipped to the line, so the sum is bounded by 65025 times the line length, and an int fits that only up to lines of about 33,000 pixels. Screen captures are far below that, but the accumulators become long and cost nothing to make safe. The product alpha × channel itself is an int multiplication of two values up to 255, so it cannot overflow before it is widened. n stays an int, and the helper takes longs, so passing it widens it.

A window that contains only fully transparent pixels has an alpha sum of zero, and the colour division would be undefined there. Such a pixel becomes 0, transparent black. Today it gets the plain mean of whatever RGB the transparent pixels hold, which for captures is black anyway. Where the source carries a colour under zero alpha, that colour is now dropped. But a pixel with alpha 0 is invisible either way, and nothing drawn changes. The early continue keeps out[i] written for every i, and the copy back into pixels is unchanged.

Several things stay as they are. The unsigned shift for alpha stays, and its comment remains true. The window bounds and the clipping comment stay, since n still counts the same pixels. The temporary out buffer stays, because each mean must still read unblurred neighbours. fastblur's signature, its radius < 1 shortcut, the mutable copy and the untouched source all stay. Both fragments that call it pass a screenshot and a radius of 20 or 22 and get back a bitmap of the same size. Those screenshots probably include transparent areas around list items and layers that have no background, which is where the fringes show.

I update the fastblur documentation to say that colours are averaged by alpha and that means are rounded. I also add a note after getPixels explaining why unpremultiplied input needs this. The old line about truncation becomes a comment that describes the new output instead.

A test should pin down a few cases on small bitmaps. The white-beside-transparent pair should come out as 0x80FFFFFF at radius 1. A uniform opaque bitmap should come back identical, since today truncation can already leave a constant image unchanged, and the new rounding must not break that either. An opaque run of 10, 11, 11 in red should give 11 in the middle. A fully transparent bitmap should stay all zeros. Swapping rows and columns should give a matching result, to show that the vertical pass uses the same weighting through the step and lineStep arguments.

@@ -54,7 +54,9 @@
 
     /**
      * A blurred copy of the bitmap: each pixel becomes the mean of the square of the given radius
-     * around it, applied across then down.
+     * around it, applied across then down. Alpha is averaged plainly, while colours are averaged
+     * weighted by alpha, so transparent pixels add coverage but no colour; every mean is rounded
+     * to the nearest value rather than truncated.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         // Always works on a mutable copy, so source is left as it was; a radius below 1 returns
@@ -65,6 +67,8 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, so a transparent pixel still carries an RGB
+        // value (usually black) that must not tint its neighbours; boxBlur weights by alpha.
         // Horizontal pass: each row is a line of w pixels one apart, with rows w apart. The
         // vertical pass swaps them: each column is h pixels w apart, with columns one apart.
         boxBlur(pixels, w, h, radius, 1, w);
@@ -80,24 +84,43 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // Colour sums are weighted by alpha and kept as long, since each term can reach
+                // 255 * 255 and a long window of them could overflow an int.
+                long a = 0, r = 0, g = 0, b = 0;
+                int n = 0;
                 // The window is clipped at the ends, so n shrinks there: radius 2 at i = 0
                 // averages k = 0 to 2, so n = 3.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = pixels[base + k * step];
                     // The unsigned shift keeps alpha positive; a signed shift would make it
                     // negative for alpha above 127.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
-                // Integer division truncates each mean.
-                out[i] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // A window with no coverage at all has no colour to average and stays fully
+                // transparent black.
+                if (a == 0) {
+                    out[i] = 0;
+                    continue;
+                }
+                // Alpha is the rounded mean over the window; each colour is the rounded mean
+                // weighted by alpha.
+                out[i] = (roundDiv(a, n) << 24) | (roundDiv(r, a) << 16) | (roundDiv(g, a) << 8) | roundDiv(b, a);
             }
             for (int i = 0; i < length; i++) pixels[base + i * step] = out[i];
         }
+    }
+
+    /**
+     * sum / count rounded to the nearest integer, halves going up. Both are non-negative and count
+     * is positive; boxBlur's sums never exceed 255 times their count, so the result fits a channel.
+     */
+    private static int roundDiv(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
     }
 
     public static String getDeviceName() {
